Writing the transcoded profile truncates the destination file first and then streams the new bytes into it. If the write fails part way, or the process dies mid-write, the device is left with a cut-off profile. Later readers then see a corrupt file where a valid older one used to be. The writer should replace the profile in one step whenever the file system allows it, so the destination holds either the old contents or the complete new ones. When the directory does not allow that, it should keep writing in place as it does today. The reported result codes must stay as they are.

Today m() checks transcodedProfile, runs the c() guard and then opens a FileOutputStream on destinationFile. It copies the bytes across with Encoding.writeAll, posts code 1 through k, and closes the stream. The comment at that spot says FileOutputStream truncates the existing destinationFile. That is the weak point. From the moment the stream opens until writeAll returns, the only copy of the profile on disk is incomplete. An IOException from writeAll, a full disk, or the process being killed during that window leaves a short file. It does not leave the previous profile. The callback gets code 7, but the damage to the file is already done.

e() makes this worse in one case. When destinationFile does not exist, e() creates it empty with createNewFile. So even a first install that fails leaves an empty file behind. I am not changing that part of e(). Its contract is that the destination is writable or creatable, and callers probably rely on that check as it is. But the write itself should stop being destructive.

The usual cure is to write the whole payload to a sibling file, force it to storage, and rename it over the destination. On the Linux file systems the platform uses, a rename within one directory replaces the target atomically. A reader sees either the old inode or the new one, never a half-written mix. A rename needs write permission on the directory, though, not just on the file. e() currently only checks destinationFile.canWrite() for an existing file, and a writable file in a read-only directory is possible. So the staged path cannot be the only path. I keep the current in-place write as a fallback and choose between the two once, in e(). That is where the other capability checks already live.

e() gets two new steps just before it sets aotWritesAllowed. First it removes any leftover staging file. Then it resolves the parent of destinationFile.getAbsoluteFile() and records whether that directory can be written. The result goes into a new field, atomicReplaceAllowed, which starts false. That default matters. If e() never ran, c() throws in m() anyway. And if e() failed, nothing after it should run. The absolute path is needed because a relative File with only one name component has a null parent. A null parent simply means no staged writes.

I considered File.createTempFile for the staging copy and rejected it. It picks a random name, so a copy orphaned by a crash could never be found again and would pile up in the profile directory. A fixed sibling name, the destination path plus ".staged", lets the next e() delete the stale copy cheaply. That name is held in a final stagingFile field set in the constructor, next to destinationFile. Callers will notice one thing: a file with that name may briefly exist beside the profile, and e() deletes it if it is there.

I also considered java.nio.file.Files.move with ATOMIC_MOVE, which gives clearer error reporting. But nio.file only arrived on the platform at API 26, and d() still maps SDK 25 to a profile version. So File.renameTo it is. It reports failure through a false return. I turn that into an IOException naming both paths, so it flows into the existing code-7 branch instead of needing a new code. The result codes are a contract with whoever implements DiagnosticsCallback. The staged path reuses 6 for FileNotFoundException, 7 for other I/O failures, and 1 for success, and adds nothing.

The staged write is a new private method, n(). It follows the file's habit of letter-named private helpers and keeps the same hand-written close-with-suppression structure that m() uses today. It opens a FileOutputStream on stagingFile and calls Encoding.writeAll. Then it calls getFD().sync() before closing. Without the sync, the rename could reach storage before the data does. A power loss could then leave the destination name pointing at an empty or short file, which is the very outcome I am trying to avoid. Only after both streams are closed does it attempt the rename. On FileNotFoundException or IOException it calls the cleanup helper p() to delete stagingFile, posts 6 or 7 through k, and returns false. Code 1 is posted only once the rename has succeeded.

That ordering is a deliberate difference from the in-place path. There, code 1 is posted before stream.close(), so a failing close produces code 7 after code 1. In n(), close and sync both happen before success is announced, so a listener can never see code 1 followed by code 7 for a staged write. The in-place path moves unchanged into its own method, o(), which keeps its old ordering and its truncation note. That way nothing changes for devices where the directory is read-only.

m() itself becomes small. It keeps the null check on transcodedProfile before c(), so it still returns false without throwing when l() produced nothing, even if e() never ran. It still runs c(). Then, inside the same try/finally that clears transcodedProfile and profiles, it delegates to n() or o() depending on atomicReplaceAllowed. I rewrite its javadoc to describe the dispatch and to say that both paths report through k. I also extend the header comment and the javadoc of e(), because both now describe behaviour that the new lines change.

Take a concrete case. Suppose destinationFile already holds a 2,000-byte profile, the directory is writable, and writeAll throws after copying 512 bytes. Under the present lines, destinationFile is truncated on open and ends up 512 bytes long, and code 7 is posted. Under the new lines, the 512 bytes land in the ".staged" sibling, p() deletes it, code 7 is posted as before, and destinationFile still holds its original 2,000 bytes. In the successful case both versions end with destinationFile equal to transcodedProfile and code 1 posted. The new version also leaves no ".staged" file behind, because the rename consumed it.

Second case: destinationFile exists and is writable, but its directory is not. e() still returns true, since that check is unchanged. The directory check sets atomicReplaceAllowed to false, and m() goes through o(), which behaves byte for byte as today. If the directory does not exist at all, createNewFile already failed in e() with code 4, as before.

Some edge cases remain. p() ignores the result of delete(). A staging file that cannot be removed is harmless, because the next FileOutputStream on it truncates it before writing. A runtime exception escaping writeAll skips p(), but the next e() cleans the file up. renameTo over an existing destination relies on POSIX replace semantics, which the platform provides.

Tests should check several things. A successful m() leaves destinationFile equal to the transcoded bytes and no sibling ".staged" file. e() deletes a pre-existing ".staged" file. With a writable file in a non-writable directory, m() still writes in place and posts code 1. If the staged write is made to fail, for example by placing a directory at the staging path so FileOutputStream cannot open it, the callback should receive code 6, destinationFile should keep its prior bytes, and no success code should follow.

@@ -5,7 +5,9 @@
  * aotWritesAllowed. After that come h() to read, l() to transcode and m() to write, and each of
  * these reaches c(), which throws without that flag. The steps pass data along through the
  * profiles and transcodedProfile fields. Failures are reported as integer codes through
- * resultCallback, either directly or, through k, on the executor.
+ * resultCallback, either directly or, through k, on the executor. When e() finds the directory of
+ * destinationFile writable, m() fills stagingFile next to it and renames that over
+ * destinationFile, so a failed or interrupted write never leaves a truncated profile behind.
  */
 package androidx.profileinstaller;
 
@@ -33,6 +35,15 @@
      * Set only by a successful e(); c() throws while it is false.
      */
     private boolean aotWritesAllowed = false;
+    /**
+     * Set by a successful e() when the directory holding destinationFile is writable, so m() can
+     * fill stagingFile and rename it over destinationFile. While false, m() writes in place.
+     */
+    private boolean atomicReplaceAllowed = false;
+    /**
+     * Sibling of destinationFile that m() writes completely before renaming it into place.
+     */
+    private final File stagingFile;
     /**
      * Chosen once by d() in the constructor. Null means the SDK level has no mapping, so e() fails
      * and h() and l() skip their work.
@@ -62,6 +73,7 @@
         this.profileAssetPath = profileAssetPath;
         this.profileAssetName = profileAssetName;
         this.destinationFile = destinationFile;
+        this.stagingFile = new File(destinationFile.getPath() + ".staged");
 
         this.desiredVersion = d();
     }
@@ -215,9 +227,113 @@
     }
 
     /**
+     * Writes bytes to stagingFile, syncs them to storage and renames stagingFile over
+     * destinationFile, which replaces the old profile in one step. Code 1 is posted only after the
+     * rename succeeded. On failure stagingFile is removed, code 6 or 7 is posted and
+     * destinationFile keeps its earlier contents.
+     */
+    private boolean n(byte[] bytes) {
+        try {
+            ByteArrayInputStream input = new ByteArrayInputStream(bytes);
+            try {
+                FileOutputStream stream = new FileOutputStream(this.stagingFile);
+                try {
+                    Encoding.writeAll(input, stream);
+                    // Forces the bytes out before the rename, so the new name never points at a
+                    // file whose data has not reached storage yet.
+                    stream.getFD().sync();
+                    stream.close();
+                } catch (Throwable e) {
+                    try {
+                        stream.close();
+                    } catch (Throwable other) {
+                        e.addSuppressed(other);
+                    }
+                    throw e;
+                }
+                input.close();
+            } catch (Throwable e) {
+                try {
+                    input.close();
+                } catch (Throwable other) {
+                    e.addSuppressed(other);
+                }
+                throw e;
+            }
+            if (!this.stagingFile.renameTo(this.destinationFile)) {
+                throw new IOException("Could not rename " + this.stagingFile + " to " + this.destinationFile);
+            }
+        } catch (FileNotFoundException e) {
+            this.p();
+            this.k(6, e);
+            return false;
+        } catch (IOException e) {
+            this.p();
+            this.k(7, e);
+            return false;
+        }
+        this.k(1, null);
+        return true;
+    }
+
+    /**
+     * Writes bytes straight into destinationFile, used when its directory does not allow a rename.
+     * FileOutputStream truncates an existing destinationFile, so its earlier contents are replaced
+     * and a failure part way leaves it short.
+     */
+    private boolean o(byte[] bytes) {
+        try {
+            ByteArrayInputStream input = new ByteArrayInputStream(bytes);
+            try {
+                FileOutputStream stream = new FileOutputStream(this.destinationFile);
+                try {
+                    Encoding.writeAll(input, stream);
+                    // Success is posted before stream.close(); if that close throws, code 7 is
+                    // posted after code 1.
+                    this.k(1, null);
+                    stream.close();
+                } catch (Throwable e) {
+                    try {
+                        stream.close();
+                    } catch (Throwable other) {
+                        e.addSuppressed(other);
+                    }
+                    throw e;
+                }
+                input.close();
+            } catch (Throwable e) {
+                try {
+                    input.close();
+                } catch (Throwable other) {
+                    e.addSuppressed(other);
+                }
+                throw e;
+            }
+        } catch (FileNotFoundException e) {
+            this.k(6, e);
+            return false;
+        } catch (IOException e) {
+            this.k(7, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a leftover stagingFile, if any. A file that cannot be removed is left for the next
+     * e() to try again, and FileOutputStream truncates it anyway when it is reused.
+     */
+    private void p() {
+        if (this.stagingFile.exists()) {
+            this.stagingFile.delete();
+        }
+    }
+
+    /**
      * Checks that a profile version exists for this SDK and that destinationFile is writable or
      * can be created. On failure it posts code 3 with the SDK level or code 4. Only the true path
-     * enables the later steps.
+     * enables the later steps. That path also deletes a stale stagingFile and records whether the
+     * directory of destinationFile is writable, which lets m() replace the file through a rename.
      */
     public boolean e() {
         if (this.desiredVersion == null) {
@@ -239,6 +355,10 @@
             }
         }
 
+        // A staged copy from an earlier interrupted m() is stale; remove it before deciding.
+        this.p();
+        File directory = this.destinationFile.getAbsoluteFile().getParentFile();
+        this.atomicReplaceAllowed = directory != null && directory.canWrite();
         this.aotWritesAllowed = true;
         return true;
     }
@@ -299,7 +419,8 @@
 
     /**
      * Checks transcodedProfile before c(), so with no bytes it returns false without throwing,
-     * even if e() never ran.
+     * even if e() never ran. Uses n() when e() found the directory writable and o() otherwise;
+     * both post code 1 on success or code 6 or 7 on failure through k.
      */
     public boolean m() {
         if (this.transcodedProfile == null) {
@@ -307,43 +428,10 @@
         }
         this.c();
         try {
-            try {
-                ByteArrayInputStream input = new ByteArrayInputStream(this.transcodedProfile);
-                try {
-                    // FileOutputStream truncates an existing destinationFile, so its earlier
-                    // contents are replaced.
-                    FileOutputStream stream = new FileOutputStream(this.destinationFile);
-                    try {
-                        Encoding.writeAll(input, stream);
-                        // Success is posted before stream.close(); if that close throws, code 7 is
-                        // posted after code 1.
-                        this.k(1, null);
-                        stream.close();
-                    } catch (Throwable e) {
-                        try {
-                            stream.close();
-                        } catch (Throwable other) {
-                            e.addSuppressed(other);
-                        }
-                        throw e;
-                    }
-                    input.close();
-                } catch (Throwable e) {
-                    try {
-                        input.close();
-                    } catch (Throwable other) {
-                        e.addSuppressed(other);
-                    }
-                    throw e;
-                }
-            } catch (FileNotFoundException e) {
-                this.k(6, e);
-                return false;
-            } catch (IOException e) {
-                this.k(7, e);
-                return false;
-            }
-            return true;
+            if (this.atomicReplaceAllowed) {
+                return this.n(this.transcodedProfile);
+            }
+            return this.o(this.transcodedProfile);
         } finally {
             this.transcodedProfile = null;
             this.profiles = null;
